The vaccine breakdown shows price, professional fee and net earning for each vaccine, but never the sum. With several vaccines in the list, the professional has to add the rows up by hand to learn what the whole visit earns.

When `isMultipleVaccine` is set and there is more than one vaccine, the list should end with a row headed "Total for N vaccines". It shows the summed price, fee, subtotal, discount and net earning, using the same 20 percent senior/PWD rule. Single-vaccine and empty lists, and every existing row, should look as they do now.

`getItemCount` returns `vaccineList.size`, so the adapter draws exactly one row per `VaccineBreakDown`. `onBindViewHolder` then takes that one item, works out its subtotal, optional discount and net amount, and throws those numbers away once the texts are set. Nothing ever combines two items. A professional who gives three vaccines therefore sees three net earnings and no overall figure, even though the fees needed for it are already in the adapter.

The constructor also accepts `isMultipleVaccine`, which defaults to `true`, and neither the row count nor the binding consults it. That flag is the natural switch for a total: its name describes the very case in which a sum is useful. The activity that creates this adapter passes `true` for it both times, so the total will appear there as soon as the list holds two or more items. A caller that passes `false` keeps a plain list.

I want the total as a last row inside the same list rather than as a value that the screen has to fetch and place elsewhere. The item layout already has every field a total needs: a heading line, price, fee, subtotal, discount and net earning. Reusing it means no new layout and no second view type. Both kinds of row set the same text views, so a holder that moves from an item row to the total row has all of those texts overwritten.

The condition for the extra row is `isMultipleVaccine && vaccineList.size > 1`. With one item, the total would repeat the row above it, so it adds nothing. With an empty list, a total of zero would be a strange thing to show where there is currently no row at all. In both cases `getItemCount` still returns the list size, 1 or 0, exactly as it does now.

Binding needs a way to tell the two kinds of row apart, and the position is enough. Items occupy positions 0 to `vaccineList.size - 1`, so any position below `vaccineList.size` is an item, and the only other position that `getItemCount` allows is the total. Checking this before indexing also matters for safety, because `vaccineList[position]` at the extra position would throw an index exception.

The arithmetic currently sits inline in `onBindViewHolder`, mixed with the visibility code. Copying it for the total would leave two places that know the 20 percent rule, and they could drift apart. I would rather have one small class, `Earnings`, that derives the subtotal, discount and net amount from a price and a fee, and one function that sums the fees of a list of items into it. An item row passes a list holding just that item, while the total row passes the whole list, so both follow the same rule.

Take two items with `isSCPwd` set: the first has a price of 1000.0 and a fee of 500.0, the second a price of 800.0 and a fee of 200.0. The present code yields two rows, with discounts of 300.0 and 200.0 and net earnings of 1200.0 and 800.0. The new code yields those same two rows plus a third, headed "Total for 2 vaccines". That row has a price of 1800.0, a fee of 700.0, a subtotal of 2500.0, a discount of 500.0 and a net earning of 2000.0, which matches the two net amounts above it.

With `isSCPwd` off, the discount in `Earnings` is 0.0 and the net amount equals the subtotal, as in the present code. The same two items then give net earnings of 1500.0 and 1000.0, and the total row shows 2500.0. Missing fees need care as well: today a null `vaccine_fee` or `pro_fee` counts as 0.0, and the summing function keeps that rule for each item. An item with a price of 600.0 and no fee still shows a net of 600.0 without the flag, and adds 600.0 to the total.

The discount on the total is 20 percent of the summed subtotal, which is mathematically the same as the sum of the individual discounts. The sums use unrounded doubles, and `CurrencyFormatter` is probably what shortens them for display. With awkward centavo amounts, the displayed total could therefore differ by a centavo from adding the displayed rows. I accept that, because rounding each row first would put a second rounding rule into the adapter.

Visibility stays as it is. The `isSCPwd` block only ever makes the subtotal, discount and divider views visible, and the flag belongs to the adapter rather than to an item, so the total row should follow it in the same way. The comment above that block currently also explains the discount with an example. That explanation belongs next to the calculation, so it moves there, and the header comment has to mention the last row and stop saying that the amounts come from a single item's fees.

The extra row is something that code outside the adapter could notice, since the item count is now one higher than the list size for longer lists. Any code that treats the adapter's count as the number of vaccines would need checking. A fresh total also depends on the last row being rebound when a fee changes. The activity builds a new adapter for its updated list, so the total is computed again there. A caller that refreshed only one item's position would have to refresh the last one too.

Tests should pin down the count first: 0 for an empty list, 1 for one item, 3 for two items, and 2 for two items with `isMultipleVaccine` set to `false`. Then they should bind the last position of the two-item example with the flag on and off and compare the heading and all five amounts. One case should include a null fee, and one should bind a holder as the total row and then as an item row, to show that no total text is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only earnings summary for each VaccineBreakDown: vaccine price, professional fee
  * and net earning, with a 20 percent deduction when isSCPwd is set. All amounts are worked out
- * again in onBindViewHolder each time a row is bound, from the item's fees alone. Nothing is
- * written back to the list.
+ * again each time a row is bound, from the fees in the list alone. Nothing is written back to
+ * the list. With isMultipleVaccine set and more than one item, a last row in the same layout
+ * shows the totals of the whole list.
  */
 package com.renronia.app.aideprofessionals.features.vaccine_breakdown.v2
 
@@ -20,12 +21,26 @@
 
 class VaccineBreakdownAdapterV2(
     val mContext : Context,
+    // When set, a list of more than one item ends with a total row.
     var isMultipleVaccine : Boolean = true,
     var hasVaccine: Boolean= false,
     var vaccineList : List<VaccineBreakDown>,
     var vaccineNames : List<String>,
     var isSCPwd : Boolean = false
 ) : RecyclerView.Adapter<VaccineBreakdownAdapterV2.ViewHolder>(){
+
+    /**
+     * The amounts shown by one row, either for a single item or for the whole list.
+     */
+    private class Earnings(val vaccinePrice: Double, val professionalFee: Double, isDiscounted: Boolean) {
+        val subTotal: Double = vaccinePrice + professionalFee
+
+        // The discount is 20 percent of the subtotal. For example, a price of 1000.0 plus a fee of
+        // 500.0 gives 1500.0, a discount of 300.0 and a net of 1200.0. Without the flag, the
+        // discount is 0.0 and the net amount equals the subtotal.
+        val scDiscountAmount: Double = if (isDiscounted) subTotal * 0.2 else 0.0
+        val finalTotal: Double = subTotal - scDiscountAmount
+    }
 
     /**
      * Holds the patient line, the price and fee rows, and the subtotal, discount and net rows of
@@ -56,29 +71,26 @@
     }
 
     override fun getItemCount(): Int {
-        return vaccineList.size
+        return if (hasTotalRow()) vaccineList.size + 1 else vaccineList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = vaccineList[position]
-        val vaccineDisplay = currentItem.vaccine_name.toString() + " for " + currentItem.patient_name.toString() + ", " + currentItem.age.toString()
-        holder.tvPatientInfo.text = vaccineDisplay
+        val earnings: Earnings
+        // The only position past the items is the total row.
+        if (position < vaccineList.size){
+            val currentItem = vaccineList[position]
+            val vaccineDisplay = currentItem.vaccine_name.toString() + " for " + currentItem.patient_name.toString() + ", " + currentItem.age.toString()
+            holder.tvPatientInfo.text = vaccineDisplay
+            earnings = getEarnings(listOf(currentItem))
+        } else {
+            val totalDisplay = "Total for " + vaccineList.size.toString() + " vaccines"
+            holder.tvPatientInfo.text = totalDisplay
+            earnings = getEarnings(vaccineList)
+        }
 
-        // A missing fee counts as 0.0, so the sums below never fail on null fields.
-        var vaccinePrice = currentItem.vaccine_fee ?: 0.0
-        var professionalFee = currentItem.pro_fee ?: 0.0
-        var subTotal = vaccinePrice + professionalFee
-        var scDiscountAmount = 0.0
-        // Without the flag, the net amount equals the subtotal and the discount stays 0.0.
-        var finalTotal = subTotal
-
-        // The discount is 20 percent of the subtotal. For example, a price of 1000.0 plus a fee of
-        // 500.0 gives 1500.0, a discount of 300.0 and a net of 1200.0. Only this branch changes
-        // visibility, so without the flag these rows keep whatever visibility they already have.
+        // Only this branch changes visibility, so without the flag these rows keep whatever
+        // visibility they already have.
         if (isSCPwd){
-            scDiscountAmount = subTotal * 0.2
-            finalTotal = subTotal - scDiscountAmount
-
             holder.tv_subTotalLbl.visibility = View.VISIBLE
             holder.tv_subTotalAmount.visibility = View.VISIBLE
             holder.tv_discountLbl.visibility = View.VISIBLE
@@ -89,11 +101,11 @@
         // Every amount gets the peso string resource as a prefix. The fee is marked "+ " and the
         // discount "- ", so the rows read as a running sum. The subtotal and discount texts are
         // set even when those rows are not made visible.
-        val displayVaccinePrice = mContext.getString(R.string.peso) + " " + CurrencyFormatter.getDisplay(vaccinePrice)
-        val displayProfFee = "+ " + mContext.getString(R.string.peso) + " " + CurrencyFormatter.getDisplay(professionalFee)
-        val displaySubTotal = mContext.getString(R.string.peso) + " " + CurrencyFormatter.getDisplay(subTotal)
-        val displaySCdiscount = "- " + mContext.getString(R.string.peso) + " " + CurrencyFormatter.getDisplay(scDiscountAmount)
-        val displayNetEarning = mContext.getString(R.string.peso) + " " + CurrencyFormatter.getDisplay(finalTotal)
+        val displayVaccinePrice = mContext.getString(R.string.peso) + " " + CurrencyFormatter.getDisplay(earnings.vaccinePrice)
+        val displayProfFee = "+ " + mContext.getString(R.string.peso) + " " + CurrencyFormatter.getDisplay(earnings.professionalFee)
+        val displaySubTotal = mContext.getString(R.string.peso) + " " + CurrencyFormatter.getDisplay(earnings.subTotal)
+        val displaySCdiscount = "- " + mContext.getString(R.string.peso) + " " + CurrencyFormatter.getDisplay(earnings.scDiscountAmount)
+        val displayNetEarning = mContext.getString(R.string.peso) + " " + CurrencyFormatter.getDisplay(earnings.finalTotal)
 
         holder.tvVaccinePrice.text = displayVaccinePrice
         holder.tvProfFee.text = displayProfFee
@@ -101,4 +113,20 @@
         holder.tv_discountAmount.text = displaySCdiscount
         holder.tv_netEarning.text = displayNetEarning
     }
+
+    // A single item already shows its own total, so the extra row needs at least two items.
+    private fun hasTotalRow(): Boolean {
+        return isMultipleVaccine && vaccineList.size > 1
+    }
+
+    private fun getEarnings(items: List<VaccineBreakDown>): Earnings {
+        var vaccinePrice = 0.0
+        var professionalFee = 0.0
+        // A missing fee counts as 0.0, so the sums never fail on null fields.
+        for (item in items) {
+            vaccinePrice += item.vaccine_fee ?: 0.0
+            professionalFee += item.pro_fee ?: 0.0
+        }
+        return Earnings(vaccinePrice, professionalFee, isSCPwd)
+    }
 }
